Two quick taps in the credit card selection screen can open the manage-card screen or the card registration screen twice, because every request is launched even if one is already on its way. The user then has to back out of a duplicate and two results come back. Only the first request should open a screen. Opening one again after returning must still work.

Both paths that leave this fragment launch unconditionally. For each NavigateToManageCard event, handleViewModelEvent builds an Intent and passes it to manageCardLauncher.launch, and launchRegisterCard does the same with registerCardLauncher. Starting an activity is asynchronous, so this fragment stays resumed for a short time after launch returns and still accepts touches. A second request in that window starts a second activity. HomeViewStateCollector and HomeRefreshCollector call these two helpers, and probably each tap reaches them as a separate event.

I want the fragment to remember that a screen is opening and to ignore further requests until it resumes. One flag covers both launchers, because a manage request and a register request arriving together would also stack two screens. Checking that the fragment is in the RESUMED state before launching looks simpler, but it fails here: the state is still RESUMED when the second tap arrives. A time-based debounce would need an arbitrary interval that a slow device could exceed. Clearing the flag in onPause would let through a request that was delayed until just after the pause, so onResume is the better point.

Take two NavigateToManageCard events, for card A and then card B, both handled before the fragment pauses. Today launch is called twice, so the screen for B sits on top of the screen for A, and each one delivers its own result. With the flag, the event for A launches and sets isScreenOpening to true, and the event for B returns without launching. When the user comes back, onResume sets the flag to false, and a new event for B opens its screen normally. Likewise, launchRegisterCard called right after the event for A opens nothing, whereas today it opens the registration screen as well.

The flag has to be set after launch returns. If launch throws, the exception propagates as it does today and the flag stays false, so later requests are not blocked. A recreated fragment starts with false, which is right because the new instance has launched nothing yet. A request handled before the fragment has resumed still launches, and the following onResume clears the flag. One point still has to be checked: activity results are delivered before onResume, so a result handler that opened another screen synchronously would be ignored. The handlers probably only trigger a refresh, but I should confirm that. The signatures of the two helpers stay the same, so their callers compile unchanged.

A test should send two manage events to a resumed fragment and expect one launch carrying the first card. It should then move the fragment through pause and resume, send another event and expect a second launch. A mixed case, with a manage event followed by launchRegisterCard, should also give a single launch. Finally, a launcher that throws on the first call should still be invoked on the next request.

@@ -83,7 +83,7 @@
                     val intent = Intent(fragment.requireContext(), ManageCreditCardActivity::class.java)
                     intent.putExtra(ActivityConstants.Extras.CREDIT_CARD.toString(), event.card)
                     intent.putExtra(ActivityConstants.Extras.CREDIT_CARD_STATUS_BLOCKED.toString(), event.blockedStatusMessage)
-                    fragment.manageCardLauncher.launch(intent)
+                    fragment.launchScreenOnce(fragment.manageCardLauncher, intent)
                 }
                 // Matched by equality with the singleton instead of by type. Validation restarts
                 // against the current activity, and the transient flags are cleared only after
@@ -115,7 +115,7 @@
                 fragment.requireContext(),
                 CreditCardOnlineApprovalBankInformationActivity::class.java
             )
-            fragment.registerCardLauncher.launch(registerActivityIntent)
+            fragment.launchScreenOnce(fragment.registerCardLauncher, registerActivityIntent)
         }
     }
 
@@ -131,6 +131,28 @@
      * Assigned once in onCreate and defaults to MANAGE.
      */
     internal lateinit var mode: CreditCardSelectionActivityMode
+    /**
+     * True from the moment a screen is launched for a result until this fragment resumes again.
+     */
+    private var isScreenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The launched screen is gone once the fragment resumes, so the next request may open one.
+        isScreenOpening = false
+    }
+
+    /**
+     * Launches [intent] through [launcher], or ignores the request when another screen is already
+     * opening. The fragment stays resumed for a short time after a launch, so a second tap can
+     * still arrive before the new screen covers it.
+     */
+    private fun launchScreenOnce(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (isScreenOpening) return
+        launcher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        isScreenOpening = true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
